The auction tests leave gaps around refused bids. They try one amount that is too low, but never one that exactly ties with the highest bid, and never a customer who raises the amount after a refusal. Refusal is judged only from the page's text, and the check for a single bid would also accept wrong wording such as "1 bids". Please cover both missing situations, check the number of bids the backend holds as well as the page, and make the single-bid check strict, so that a slip in the bidding rule is caught.

The rule these tests guard is that a bid has to be higher than the current highest one. Today the refusing side of it is exercised by a single amount, 17500, and the accepting side by 20000 against the same two seeded bids. Neither says what happens on the boundary itself. If the app compared with "at least" instead of "more than", 20000 would still be accepted, and 17500 would still be refused unless it happens to equal the seeded highest, which the comment beside it does not claim. A tie deserves its own case.

The simplest way to get a tie without guessing at seeded amounts is to create the highest bid in the test. After 20000 is accepted and the summary reads "3 bids ·", the highest bid is known to be 20000, because that is what has just been placed. Bidding 20000 again must then give "Your bid must be higher than the current highest bid". I prefer this to writing an amount into the backend's list, since the only key of those entries I can rely on here is productId.

Bidding twice in one test exposes a limit of alertTexts. It waits for whatever ShadowDialog.getLatestDialog() returns and takes its texts at once. With one bid per test that is fine. With two, the dialog from the first bid is still the latest one until the second appears, so the helper can hand back "Your bid has been placed" while the test is asking about the refusal. The assertion would then fail, or in a different order of outcomes pass, for the wrong reason.

I therefore let alertTexts take an optional dialog that has already been read, and keep waiting while the latest dialog is that same object. The comparison is by identity, because two alerts may well carry equal texts. With no argument the parameter is null, any existing dialog differs from it, and the single-bid tests read exactly what they read now. This relies on each alert being a new Dialog object, which is probably how the screen builds them.

An alternative is to wait until a dialog with the expected message turns up. That also copes with two dialogs, but a wrong message would then surface as a missing value after a timeout, not as a comparison of expected and actual text. Keeping assertEquals on index 1 preserves the more useful failure.

The second missing situation is a customer who is refused and corrects the amount. The bid helper already returns the AuctionBidActivity it drove, yet the tests ignore that result. Typing and pressing sit inside bid together with opening the screen, so there is no way to try again on the same screen. Moving those two steps into enterBid lets bid call it once and lets the new test call it a second time on the returned screen. The click still goes to the inner Button, and the comment explaining that moves along with it.

For that test the values are 17500, then 20000, on the same screen. The first gives the refusal text, the second should give "Your bid has been placed", and the summary should go from "2 bids ·" to "3 bids ·". It pins down that a refusal leaves the form usable: a button left disabled or a stale amount would show up here and nowhere else in these tests.

The refusal test is also weaker than its name. It idles for 2000 ms and then looks for "2 bids ·" on the page. If a bid were stored by mistake but the page never refreshed, the old text would still be there and the test would pass. Counting the entries for product "1011" in server.auctionBids() before and after closes that hole. I compare with the count taken beforehand instead of a literal, so the check does not repeat the seed data. It does not prove that no request was made, since one the backend itself turned down would leave the list alone, so I name the helper after storing and not after sending.

The accepted case gets the matching check, with the backend's count going up by one. The same list already decides what the summary shows in the test that empties it, so an accepted bid should end up there too. I read the count only after the page has shown the new number, by which time the bid has been recorded, so no additional polling is needed.

The singular check is a small but real looseness. It asks whether "1 bid" occurs in some text. For "1 bid ·" that holds, but it holds just as well for "1 bids ·" and for "11 bids ·", so the comment about the singular is not actually enforced. Matching "1 bid ·" accepts the first and rejects the other two. The separator is what auctionPage already relies on for "0 bids" and "2 bids", and the singular summary probably uses the same layout.

Because that match with the separator is now wanted in several tests, I pull it out of auctionPage into one waiting assertion and let the page helper use it. The refusal helper keeps its own immediate look at the page after the idle time: waiting once more there would add nothing, as the question is what the page shows once a stray bid has had its chance. Both refusal tests share that helper, with "2 bids" in one and "3 bids" in the other.

The tie test also has to wait for "3 bids ·" before it bids again. Without that wait the second bid screen could open while the page still holds the older highest bid, and 20000 would rightly look like an improvement on it. Taking the backend's count after that point likewise makes the comparison cover only the second attempt. The introductory comment should mention both the tie and the corrected amount, since it lists what the tests check.

@@ -4,11 +4,13 @@
  * "Place bid", types an amount in minor units and presses the bid button. `alertTexts` reads the
  * resulting dialog. The tests check that an accepted bid raises the count and is listed under
  * "Your bids", that the first bid on an auction with no bids is placed, and that a bid not above
- * the highest is refused while the count stays the same.
+ * the highest, a tie included, is refused while the count stays the same, both on the page and in
+ * the backend. A customer who has been refused can raise the amount on the same bid screen.
  */
 package com.dorravex.android.ui.basket
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.Button
 import android.widget.EditText
 import com.dorravex.android.ui.FromTheStart.mainActivity
@@ -47,10 +49,27 @@
         // `opened` returns the `ProductActivity` started from the main activity by the routing
         // call above.
         val page = opened(main, ProductActivity::class.java)
+        assertSummaryShows(page, bids)
+        return page
+    }
+
+    /** Waits until the summary on [page] shows [bids], such as "1 bid" or "2 bids". */
+    private fun assertSummaryShows(page: ProductActivity, bids: String) {
         // The summary reads like "2 bids ·", so the count is matched together with the separator
         // that follows it.
         assertNotNull(waitFor { texts(page).firstOrNull { "$bids ·" in it } })
-        return page
+    }
+
+    /** How many bids the backend holds for product "1011", whatever the page shows. */
+    private fun bidsHeld() = server.auctionBids().count { it["productId"] == "1011" }
+
+    /** Checks that [page] still shows [bids] and that the backend still holds [held] of them. */
+    private fun assertNoBidStored(page: ProductActivity, bids: String, held: Int) {
+        // The block always returns null, so this only idles for 2000 ms; a bid sent by mistake
+        // would have time to change the count before it is checked.
+        waitFor(2000) { null }
+        assertNotNull(texts(page).firstOrNull { "$bids ·" in it })
+        assertEquals(held, bidsHeld())
     }
 
     /**
@@ -59,17 +78,25 @@
     private fun bid(page: ProductActivity, minorUnits: String): AuctionBidActivity {
         tap(page.window.decorView, "Place bid")
         val bidScreen = opened(page, AuctionBidActivity::class.java)
+        enterBid(bidScreen, minorUnits)
+        return bidScreen
+    }
+
+    /** Types the amount on a bid screen that is already open and presses its button. */
+    private fun enterBid(bidScreen: AuctionBidActivity, minorUnits: String) {
         bidScreen.findViewById<EditText>(R.id.bidAmountEditText).setText(minorUnits)
         // The click goes to the inner `Button` with id `button` inside the `VennButton`, not to
         // the wrapper.
         bidScreen.findViewById<VennButton>(R.id.placeBidButton).findViewById<Button>(R.id.button).performClick()
-        return bidScreen
     }
 
     /**
-     * The tests read index 1 of the dialog's texts as its message.
+     * The tests read index 1 of the dialog's texts as its message. A test that bids twice passes
+     * the dialog it has already read as [after], to wait for the next one.
      */
-    private fun alertTexts() = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } }!!
+    private fun alertTexts(after: Dialog? = null) = waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it !== after }?.window?.decorView?.let { texts(it) }
+    }!!
 
     @Test
     fun aBidFromTheAuctionPageIsCountedAndListedUnderMyBids() {
@@ -77,9 +104,11 @@
         server.storeConfig()["profileV2"] = true
         val main = mainActivity()
         val page = auctionPage(main, "2 bids")
+        val held = bidsHeld()
         bid(page, "20000")
         assertEquals("Your bid has been placed", alertTexts()[1])
-        assertNotNull(waitFor { texts(page).firstOrNull { "3 bids ·" in it } })
+        assertSummaryShows(page, "3 bids")
+        assertEquals(held + 1, bidsHeld())
 
         val tabs = main.findViewById<BottomNavigationView>(R.id.navView)
         // Selects the fifth tab by setting its item id, the same as tapping it.
@@ -99,19 +128,43 @@
         bid(page, "10000")
         assertEquals("Your bid has been placed", alertTexts()[1])
         // With one bid the summary uses the singular "1 bid".
-        assertNotNull(waitFor { texts(page).firstOrNull { "1 bid" in it } })
+        assertSummaryShows(page, "1 bid")
+        assertEquals(1, bidsHeld())
     }
 
     @Test
     fun aBidThatDoesNotBeatTheHighestIsRefusedBeforeItIsSent() {
         val page = auctionPage(mainActivity(), "2 bids")
+        val held = bidsHeld()
         // 17500 does not beat the highest seeded bid, so the app refuses it with the message
         // asserted below.
         bid(page, "17500")
         assertEquals("Your bid must be higher than the current highest bid", alertTexts()[1])
-        // The block always returns null, so this only idles for 2000 ms; a bid sent by mistake
-        // would have time to change the count before it is checked.
-        waitFor(2000) { null }
-        assertNotNull(texts(page).firstOrNull { "2 bids ·" in it })
+        assertNoBidStored(page, "2 bids", held)
+    }
+
+    @Test
+    fun aBidEqualToTheHighestIsRefused() {
+        val page = auctionPage(mainActivity(), "2 bids")
+        bid(page, "20000")
+        assertEquals("Your bid has been placed", alertTexts()[1])
+        assertSummaryShows(page, "3 bids")
+        val placed = ShadowDialog.getLatestDialog()
+        val held = bidsHeld()
+        // 20000 is now the highest bid, so the same amount again only ties with it.
+        bid(page, "20000")
+        assertEquals("Your bid must be higher than the current highest bid", alertTexts(after = placed)[1])
+        assertNoBidStored(page, "3 bids", held)
+    }
+
+    @Test
+    fun aRefusedBidCanBeRaisedOnTheSameBidScreen() {
+        val page = auctionPage(mainActivity(), "2 bids")
+        val bidScreen = bid(page, "17500")
+        assertEquals("Your bid must be higher than the current highest bid", alertTexts()[1])
+        val refusal = ShadowDialog.getLatestDialog()
+        enterBid(bidScreen, "20000")
+        assertEquals("Your bid has been placed", alertTexts(after = refusal)[1])
+        assertSummaryShows(page, "3 bids")
     }
 }
